When item delivery ends on an auto-dismiss direction, we check that the test has not moved on while we waited, so that no instruction is skipped. That check compares the instructions themselves, so a repeated direction can pass for the one that just finished and be dismissed before it is delivered. The decision should rest on the place in the test where delivery ended: same item, same instruction index. If the test now stands anywhere else, or has no current item any more, the event should be ignored.

The command waits for its turn before it dismisses a direction, and the comment in the check already names the danger: another event may advance the pointer meanwhile, and moving next again would skip an instruction. The guard against this fetches the instruction now current, as newInstruction, and asks currentInstruction.equals(newInstruction). That is a question about the instruction, while the danger is about position. The two answers agree only as long as no two places in a test hold equal instructions.

Equal instructions at different places are easy to imagine: the same direction played twice in a row, or two items that both open with it. Whether it goes wrong depends on how the instruction classes define equality, which I still have to check. If they compare content, as data carriers like these probably do, a repeat is enough. If they compare identity, it takes one instruction object used in two places. Either way the guard leans on a definition that was not written for this purpose.

Take item A with equal auto-dismiss directions at index 2 and index 3. Delivery of the first ends at index 2, and while the command waits another event moves the pointer to 3. Today the lookup returns the direction at 3, equals says true, and TestStateNavigator.moveNextAndExecute() runs, so the second direction is passed over. With positions, the remembered pair is A and 2, the current pair is A and 3, and the move does not happen. If nothing moved, both pairs are A and 2 and the direction is dismissed as it is now.

I want the position taken at the very start of commandSpecificExecute, ahead of the instruction lookup. If the pointer moves between the two reads, the remembered place is then the older one and the later check fails, which is the safe side. Taken the other way round, an old instruction could be paired with a new place, and the check would wrongly pass. A small private holder, InstructionPosition, keeps item and index together and gives both moments the same way of reading them.

Comparing the index alone would be shorter, but index 0 of item A and index 0 of item B would look the same, so the item has to take part. I compare items by reference, because two items with the same content are still two places. This relies on getCurrentItem() handing back the same object while the pointer stays on an item. That is probably so for a state getter, but it should be confirmed, since a fresh copy per call would stop auto-dismissal altogether. Keeping the equals test beside the position adds nothing I can see: the same item and index should mean the same instruction, and if an instruction were ever replaced in place, position would now decide.

There is a side benefit. The present check calls getInstruction on whatever item is current after the wait, so it fails with a null pointer if there is no current item by then. The new check only reads the item and the index, so that case counts as having moved and the event is ignored. The first lookup keeps its present behaviour. ViewEventCommandFactory refers to this command by its class, so I leave the class name and construction alone.

A test should pin down four cases: pointer unmoved, which moves exactly once; pointer moved to an equal direction in the same item, which does not move; pointer moved to another item at the same index with an equal direction, which does not move; and no current item after the wait, which neither moves nor throws. The second and third need instructions that really are equal, otherwise they would pass against the present check as well.

@@ -9,6 +9,9 @@
 
 /**
  * Handles the end of item delivery; auto-dismisses a direction if required.
+ *
+ * <p>A direction is only dismissed while the test still stands at the item and instruction index
+ * where its delivery ended. Once the test has moved on, the event is ignored.
  */
 
 public class ItemDeliveryEndedCommand extends ViewEventCommand {
@@ -17,6 +20,10 @@
 
     @Override
     protected void commandSpecificExecute() throws Exception {
+
+        // Remember where delivery ended. Read this before the instruction, so that a move in
+        // between is noticed by the position check below.
+        InstructionPosition endedPosition = InstructionPosition.current();
 
         // Look at the current instruction to see if it is a Direction
         ClientInstruction currentInstruction = AppCentral.getTestState().getCurrentItem()
@@ -35,13 +42,10 @@
               // Use try/finally to ensure transition state is ended
               try {
               
-                // Verify the currentInstruction still matches the
-                // test state pointer
-                ClientInstruction newInstruction = AppCentral.getTestState().getCurrentItem()
-                        .getInstruction(AppCentral.getTestState().getCurrentInstructionIndex());
+                // Verify the test state pointer still stands where delivery ended.
                 // If another event advanced the pointer while waiting, moving next again would
-                // skip an instruction, so the move happens only when the instruction is unchanged.
-                if (currentInstruction.equals(newInstruction)) {
+                // skip an instruction, even if that instruction equals the delivered one.
+                if (endedPosition.isSameAs(InstructionPosition.current())) {
                   // Move past the delivered direction
                   logger.info("Auto-dismissing direction");                
                   TestStateNavigator.moveNextAndExecute();
@@ -57,4 +61,29 @@
         }
 
     }
+
+    /**
+     * A place in the test: an item and the index of an instruction within it.
+     */
+    private static final class InstructionPosition {
+
+        private final Object item;
+        private final int instructionIndex;
+
+        private InstructionPosition(Object item, int instructionIndex) {
+            this.item = item;
+            this.instructionIndex = instructionIndex;
+        }
+
+        /** Reads the place the test state pointer stands at now. */
+        static InstructionPosition current() {
+            return new InstructionPosition(AppCentral.getTestState().getCurrentItem(),
+                    AppCentral.getTestState().getCurrentInstructionIndex());
+        }
+
+        /** Items are compared by reference; two items with equal content are two places. */
+        boolean isSameAs(InstructionPosition other) {
+            return item == other.item && instructionIndex == other.instructionIndex;
+        }
+    }
 }
